Every message the library sends comes from the single bundled messages.properties, so players see one language whatever language their client uses. getMsg already receives the sender but ignores it. Players should get messages in their client's language when the jar ships a translation, as messages_ru.properties or messages_ru_ru.properties. Any key a translation lacks falls back to the default text. The console and other non-player senders keep today's texts. The help listing should follow the same rules and keep its current line order.

Today the class reads messages.properties once, in a static initialiser, into the LinkedHashMap MESSAGES. getMsg(s, key) returns MESSAGES.get(key) and never looks at s. sayHelp walks MESSAGES directly to find every key starting with "help-" plus the command name. The sender parameter of getMsg is an unused hook: every caller passes the real recipient, and the Messages class passes its sender on. So the gap is clear. A server with players on different client languages can only ever show the one bundled text.

Bukkit gives each Player a client locale string through getLocale(), in the form "ru_ru" or "en_us". That is the natural key. I want a layered lookup. It starts from the default MESSAGES, then lays a language-only file such as messages_ru.properties over it, then a full-locale file such as messages_ru_ru.properties over that. A translator can ship one file for a whole language and still override a regional variant. Any key a translation leaves out keeps its default text, so a partial translation never produces null where there used to be text.

The parsing loop in the static block is the part I need to reuse, so I pull it into a private load(InputStream) that returns a fresh LinkedHashMap. The loop body does not change: the split with limit 2, skipping lines without '=', no trimming, and textColor on the value. MESSAGES then becomes a plain field initialiser, load(MiraRa.class.getResourceAsStream("/messages.properties")). One behaviour must survive this. A missing default file must still fail class initialisation. new Scanner(null, "UTF-8") still throws on the null stream inside load, so that holds, and I keep the comment that says so next to the field. For the optional translation files I check the stream for null before calling load, so a missing translation is simply skipped.

Merging keeps the help order stable. The merged map for a locale starts as new LinkedHashMap<>(MESSAGES), and the translation files are put into it with putAll. A LinkedHashMap keeps a key's original position when its value is replaced. So translated help lines come out in the order of the default messages.properties. Keys that only exist in a translation go to the end. The comment in sayHelp that speaks of file order needs rewording to say exactly this.

Merged maps are kept in a ConcurrentHashMap keyed by the lowercased locale and built with computeIfAbsent. I use a concurrent map because messages may be sent off the main thread. For example, checkUpdates ends in Messages calls, and the plugin has async scheduling around it. Building each map once means the jar is read only once per locale, not once per message. The maps are never changed after they are built, so handing them out is safe.

The locale string comes from the client, and I don't want it to reach a resource path unchecked. It must match [a-z]{2,3}(_[a-z0-9]{2,8})? after lowercasing. Anything else, and an empty or null locale, falls back to MESSAGES. This also keeps odd values out of the locale map. I lowercase first because some clients report "en_US" rather than "en_us". Non-player senders, such as the console, command blocks and the Messages constructor that defaults to CONSOLE, are not Player instances. They get MESSAGES exactly as today.

The selection logic goes in one private helper that maps a sender to its message map. getMsg becomes messagesFor(s).get(key), and sayHelp iterates messagesFor(s) instead of MESSAGES. Those are the only two readers of MESSAGES, so localisation reaches both the single messages and the help listing through one path. The header line sayHelp sends through Messages with Keys.ALL_HELP already goes through getMsg with the same sender, so it is localised as well. The permission checks in sayHelp still look only at key names, and key names are the same in every file, so which help lines a sender is allowed to see does not change.

I considered a simpler design: a per-player map with no fallback, reading only messages_<locale>.properties. A translation missing one key would then return null from getMsg, where callers expect text. Layering over the defaults avoids that. I also did not use java.util.ResourceBundle. Its properties format treats backslashes, leading spaces and ":" separators differently from the hand-written parser, and it reads ISO-8859-1 on older runtimes. Existing messages.properties files would then parse differently, which is a stored format I must not change.

Some examples. With only messages.properties in the jar, a console sender asking for "all-cmd-main" gets the same string as today. A player whose locale is "ru_ru" gets a copy of the defaults with identical contents, so the output is the same too. Now add messages_ru.properties containing "all-cmd-main=&aГлавная". The Russian player gets "§aГлавная", and the console still gets the default. If messages_ru_ru.properties also defines all-cmd-main, its value wins over the language file for "ru_ru" players. A "ru_ua" player still sees the messages_ru.properties text. A client reporting "../x" fails the pattern and gets the defaults.

Imports grow by java.io.InputStream, java.util.concurrent.ConcurrentHashMap and org.bukkit.entity.Player. Player comes from the same Bukkit API the file already uses, and getLocale() has been on Player for a long time. I avoid pattern-matching instanceof and use a cast, since the file otherwise needs only Java 9 features such as List.of.

Nothing public changes shape. getMsg keeps its signature, and its javadoc now says the text is in the sender's language. sayHelp and checkUpdates keep their parameters. getMainCmd, getCommandAliases and textColor are untouched, so the alias test and the Vars initialisers behave as before.

A test should pin down several cases. Console and non-player senders get the default text. A player whose locale has no file gets the default text. A language file overrides a default key, and a full-locale file overrides the language file. A key absent from the translations falls back to the default. Help lines in sayHelp keep the default file's order when translated. An invalid locale string falls back to the defaults.

@@ -2,15 +2,18 @@
 
 import mirara.plugin.library.Messages.Keys;
 
+import java.io.InputStream;
 import java.lang.module.ModuleDescriptor.Version;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -23,22 +26,45 @@
 	/** Плагин, в jar-файле которого поставляется библиотека */
 	public static final Plugin PLUG = JavaPlugin.getProvidingPlugin(MiraRa.class);
 	/** Тексты messages.properties по ключам */
-	private static final Map<String, String> MESSAGES = new LinkedHashMap<>();
+	// A missing messages.properties gives a null stream, so the Scanner throws and class
+	// initialisation fails.
+	private static final Map<String, String> MESSAGES = load(MiraRa.class.getResourceAsStream("/messages.properties"));
+	/** Тексты по языкам игроков: messages.properties с наложенными messages_язык.properties */
+	private static final Map<String, Map<String, String>> LOCALES = new ConcurrentHashMap<>();
 
-	static
+	/** Тексты файла сообщений по ключам в порядке файла */
+	private static Map<String, String> load(InputStream stream)
 	{
-		// A missing messages.properties gives a null stream, so the Scanner throws and class
-		// initialisation fails.
-		try (Scanner in = new Scanner(MiraRa.class.getResourceAsStream("/messages.properties"), "UTF-8"))
+		Map<String, String> messages = new LinkedHashMap<>();
+		try (Scanner in = new Scanner(stream, "UTF-8"))
 		{
 			while (in.hasNextLine())
 			{
 				// Limit 2 keeps any further '=' inside the text, and lines without '=' are
 				// skipped; no escapes are read and nothing is trimmed, so "a = b" stores key "a ".
 				String[] line = in.nextLine().split("=", 2);
-				if (line.length == 2) MESSAGES.put(line[0], textColor(line[1]));
+				if (line.length == 2) messages.put(line[0], textColor(line[1]));
 			}
 		}
+		return messages;
+	}
+
+	/** Тексты для языка: умолчания, поверх них messages_ru.properties, затем messages_ru_ru.properties */
+	private static Map<String, String> loadLocale(String locale)
+	{
+		// Replaced keys keep their place in the LinkedHashMap, so the default file order stays.
+		Map<String, String> messages = new LinkedHashMap<>(MESSAGES);
+		int cut = locale.indexOf('_');
+		if (cut > 0) putResource(messages, locale.substring(0, cut));
+		putResource(messages, locale);
+		return messages;
+	}
+
+	/** Наложение messages_язык.properties, если такой файл есть в jar */
+	private static void putResource(Map<String, String> messages, String locale)
+	{
+		InputStream stream = MiraRa.class.getResourceAsStream("/messages_" + locale + ".properties");
+		if (stream != null) messages.putAll(load(stream));
 	}
 
 	/** Главная команда: первая команда plugin.yml */
@@ -66,10 +92,20 @@
 		return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
 	}
 
-	/** Текст сообщения по ключу или null */
+	/** Тексты для отправителя: язык клиента игрока, иначе messages.properties */
+	private static Map<String, String> messagesFor(CommandSender s)
+	{
+		if (!(s instanceof Player)) return MESSAGES;
+		String locale = ((Player) s).getLocale();
+		// Only plain codes such as ru or ru_ru name a resource; anything else uses the defaults.
+		if (locale == null || !(locale = locale.toLowerCase()).matches("[a-z]{2,3}(_[a-z0-9]{2,8})?")) return MESSAGES;
+		return LOCALES.computeIfAbsent(locale, MiraRa::loadLocale);
+	}
+
+	/** Текст сообщения по ключу на языке отправителя или null */
 	public static String getMsg(CommandSender s, String key)
 	{
-		return MESSAGES.get(key);
+		return messagesFor(s).get(key);
 	}
 
 	/** Подкоманды, доступные отправителю: тексты help-команда-подкоманда */
@@ -80,8 +116,9 @@
 		final boolean fullPerms = s.hasPermission("*") || s.hasPermission(perm + "*") || s.hasPermission(perm + "cmd.*") || s.hasPermission(perm + "cmd." + cmd + ".*");
 		final String help = "help-" + cmd + "-";
 		new Messages(Keys.ALL_HELP, s, prefix, "{CMD}", cmd, "{ALIASES}", aliases);
-		// MESSAGES keeps file order, so help lines come out in their order in messages.properties.
-		MESSAGES.forEach((key, text) -> {
+		// The maps keep the order of messages.properties, so help lines come out in that order;
+		// keys found only in a translation follow them.
+		messagesFor(s).forEach((key, text) -> {
 			if (key.startsWith(help) && (fullPerms || s.hasPermission(perm + "cmd." + cmd + "." + key.substring(help.length())))) s.sendMessage(text.replace("{PREFIX}", prefix).replace("{CMD}", cmd));
 		});
 	}
